With print_info on, the structure capture command's success message always says the same thing. It never says how many blocks were captured or how large the scanned box was. A structure longer than 580000 characters is cut short in storage without any notice, even though the player is told it was saved. The "no valid blocks" message also gives no hint of what was scanned. The outcome messages should give the number of blocks saved and the box size along X, Y and Z. They should also warn when the saved record had to be cut.

Today the command scans the box between coords_1 and coords_2 and builds store_structure, one entry per non-air block. When print_info is true it sends one of two messages. If store_structure is longer than one character, the player gets a fixed green line saying the result was logged and saved. Otherwise a red "No valid blocks found in range" line goes out. Neither message carries any number. The player cannot tell whether a capture caught the three blocks they meant or a whole chunk of terrain behind them. The only way to find out is to read the log.

There is a sharper gap in the storage path. When the record is longer than 58000 characters, the while loop runs at most ten passes. Each pass stores either a full 58000-character chunk or the final remainder. If the record is longer than 580000 characters, ten full chunks are stored and whatever is left in store_structure is dropped. Nothing tells the player. The success message goes out before storage, and it always claims the structure was saved.

Can this limit really be reached? A box that passes the size check spans at most 21 positions per axis, so 9261 positions. Spread 580000 characters over 9261 entries and that is about 62.6 characters each. An entry is three relative offsets plus the block's state text, and the state text of stairs, fences or other blocks with several properties easily runs past that. A dense box of such blocks can therefore overflow the stored value. The comment on the loop already admits the cap. What is missing is any notice to the player.

I want one coherent outcome report. On success it should say how many blocks went into the record and how big the box was along X, Y and Z. The no-blocks message should give the box size too, so a player who picked the wrong corners sees it right away. When the record exceeds what the chunked path can store, it should also say how long the record is and that only the first 580000 characters are kept. All of this stays under print_info, which already decides whether the player is told anything at all.

For the block count I add a saved_blocks counter next to the other locals. I bump it in the same branch that appends an entry, after the "minecraft:air" test. That way it counts exactly the entries that reach store_structure. I considered getting the count from store_structure afterwards, for instance by counting the '/' separators. But the block state text is free-form, and I would rather not rest the count on which characters it can contain. A counter in the branch that writes the entry cannot drift from it.

For the box size I compute size_x, size_y and size_z once, at the top of the branch that has already passed the 20-block check. Each is the absolute difference of the two corners on that axis plus one, because both corners are scanned. I read the corners with the same anonymous getX, getY and getZ objects the rest of the method uses. That keeps the style uniform and adds no new helper. The corners were already resolved once at the start of the method, and that step returns with a failure if either cannot be. So by this point these reads behave the same as every other read in the method.

I could instead have worked the size out from the scan variables after the loops. But scan_across_x is left one past the upper X after the last pass, and scan_across_z and scan_across_y are reset on every pass. Reading the size off them would rely on exactly how each loop exits. Taking it from the corners directly is plainer.

All values are doubles in this file, so I print them through Math.round. The message then shows "3" rather than "3.0". The error messages for an oversized box print raw doubles, but those show coordinates, and I leave them alone. A count like "4.0 blocks" reads badly, and the rounding costs nothing because every value here is a whole number.

For the truncation warning, the test is store_structure.length() > 580000, checked inside the print_info block right after the success message. At that point store_structure has not been cut into chunks yet, so its length is the full record length. The threshold follows from the loop: ten passes of 58000 characters. A record of exactly 580000 characters is stored in full. Nine full chunks go in and the tenth pass stores the 58000-character remainder. So only a strictly greater length loses anything, and the comparison matches that. The warning is yellow, set apart from the green success line and the red failure lines, because the capture did partly succeed.

Take the example already used in the method's comments, corners (10,64,5) and (12,66,5), and say four of the 9 positions hold non-air blocks. Today the player sees only the fixed green line. With the change, that line ends in ": 4 blocks saved from a 3x3x1 (XxYxZ) box". If the same box is empty, the red line becomes "No valid blocks found in range (3x3x1 (XxYxZ) box scanned)", where today it has no detail. In a second case, a full 21x21x21 box whose entries average 70 characters gives a record of about 648270 characters. Today the player sees success while roughly 68000 characters are silently dropped. With the change, the player also gets a yellow line giving the full length and saying only the first 580000 characters are stored.

Some things do not change. Nothing is stored differently: the clear, the chunk loop and the single-step path all stay the same, and so does the particle at each scanned position. When print_info is false, no new message appears and nothing new is computed that anyone sees. The oversized-box branch is untouched, because the size variables are only filled inside the branch that passed the limit. Non-player entities still get their data stored and still get no message, since every new message goes through the same instanceof Player and client-side guard.

The comments need to follow. The header should say the outcome message carries the block count, the box size and the truncation warning. The comment on the chunk loop's 580000-character cap should say what happens to the rest and that the player is told.

A test should pin down several things. The count should equal the number of non-air positions in a small known box. The sizes should come out as the absolute spans plus one whichever corner is given first, including a flat box where two corners share a Y and the size is 1. The warning should appear for a record of 580001 characters and not for one of exactly 580000. The stored value should be identical to today's for every input.

@@ -5,7 +5,9 @@
  * then X. Each non-air block becomes an entry made of relative offsets and the block's state text,
  * and each entry ends with '/'. The record replaces the earlier value of
  * imitation_structure_storage, and when print_info is true it is also logged and the player is
- * told the outcome. If any axis spans more than 20 blocks, nothing is scanned and print_info
+ * told the outcome: how many blocks were saved, the size of the box along X, Y and Z, and a
+ * warning when the record is too long to be stored whole. If any axis spans more than 20 blocks,
+ * nothing is scanned and print_info
  * controls whether that axis is reported.
  */
 package net.pelvonor.procedures;
@@ -53,6 +55,13 @@
 		// Record being built, as entries of the form "~dx ~dy ~dz state/" joined end to end; it
 		// stays empty if every scanned block is air.
 		String store_structure = "";
+		// Number of entries written to store_structure, that is the non-air blocks found.
+		double saved_blocks = 0;
+		// Number of block positions along each axis, both corners included. Filled only once the
+		// box has passed the size check, and used in the outcome messages.
+		double size_x = 0;
+		double size_y = 0;
+		double size_z = 0;
 		// Each of these anonymous objects reads the argument again on every use. Both corners are
 		// resolved once first: one that cannot be, such as an unloaded one, ends the command with
 		// its error before anything is scanned or stored.
@@ -352,6 +361,65 @@
 				return 0;
 			}
 		}.getX()) <= 20) {
+			// The box size is taken from the corners directly: the span on each axis plus one,
+			// since both corners are scanned.
+			size_x = Math.abs(new Object() {
+				public double getX() {
+					try {
+						return BlockPosArgument.getLoadedBlockPos(arguments, "coords_1").getX();
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+					}
+					return 0;
+				}
+			}.getX() - new Object() {
+				public double getX() {
+					try {
+						return BlockPosArgument.getLoadedBlockPos(arguments, "coords_2").getX();
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+					}
+					return 0;
+				}
+			}.getX()) + 1;
+			size_y = Math.abs(new Object() {
+				public double getY() {
+					try {
+						return BlockPosArgument.getLoadedBlockPos(arguments, "coords_1").getY();
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+					}
+					return 0;
+				}
+			}.getY() - new Object() {
+				public double getY() {
+					try {
+						return BlockPosArgument.getLoadedBlockPos(arguments, "coords_2").getY();
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+					}
+					return 0;
+				}
+			}.getY()) + 1;
+			size_z = Math.abs(new Object() {
+				public double getZ() {
+					try {
+						return BlockPosArgument.getLoadedBlockPos(arguments, "coords_1").getZ();
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+					}
+					return 0;
+				}
+			}.getZ() - new Object() {
+				public double getZ() {
+					try {
+						return BlockPosArgument.getLoadedBlockPos(arguments, "coords_2").getZ();
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+					}
+					return 0;
+				}
+			}.getZ()) + 1;
 			// This loop stops after 21 passes or once scan_across_x is past the upper X, whichever
 			// comes first. Z is reset to its lower corner at the start of every X pass, and Y to
 			// its upper corner for every Z pass, so each column is scanned from the start.
@@ -460,6 +528,8 @@
 							// <state>/".
 							store_structure = store_structure + ("~" + Math.round((scan_across_x - init_x) + middle_x) + " " + ("~" + Math.round(scan_across_y - lowest_position)) + " " + ("~" + Math.round(scan_across_z - init_z))
 									+ " " + store_blockstate + "/");
+							// Counted here so the number always matches the entries written.
+							saved_blocks = saved_blocks + 1;
 						}
 						// A debug particle is placed at every scanned position, air included, so
 						// the whole scanned volume is marked.
@@ -602,10 +672,18 @@
 				// at least one non-air block was found.
 				if (store_structure.length() > 1) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("§aThis command is for development use primarily, result printed to log and structure saved (try \"mimic\" in load command)"), false);
+						_player.displayClientMessage(Component.literal("§aThis command is for development use primarily, result printed to log and structure saved (try \"mimic\" in load command): " + Math.round(saved_blocks) + " blocks saved from a "
+								+ Math.round(size_x) + "x" + Math.round(size_y) + "x" + Math.round(size_z) + " (XxYxZ) box"), false);
+					// The chunked path below keeps at most ten chunks of 58000 characters, so
+					// anything past 580000 characters is not stored. The record is still whole
+					// here, so its full length can be reported.
+					if (store_structure.length() > 580000) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("§eStructure is " + store_structure.length() + " characters long, only the first 580000 are stored"), false);
+					}
 				} else {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("§cNo valid blocks found in range"), false);
+						_player.displayClientMessage(Component.literal("§cNo valid blocks found in range (" + Math.round(size_x) + "x" + Math.round(size_y) + "x" + Math.round(size_z) + " (XxYxZ) box scanned)"), false);
 				}
 			}
 			{
@@ -620,7 +698,8 @@
 			if (store_structure.length() > 58000) {
 				// The loop makes at most ten passes. Each pass stores either one full
 				// 58000-character chunk or the final remainder, so at most 580000 characters reach
-				// the stored value on this path.
+				// the stored value on this path. Anything beyond that is dropped, and the outcome
+				// message warns about it when print_info is true.
 				int index3 = 0;
 				while (!(index3 >= 10)) {
 					if (store_structure.length() > 58000) {
